The grouping DAO does not clean up properly when something goes wrong. If a query in the two read methods fails, or reading its rows fails, the result set and the database connection are never closed, so every failed lookup leaves a connection open. In the three write methods, if the rollback after a failed statement also fails, that secondary error reaches the caller unwrapped and the real cause is lost. Failed reads should always release their connection. Failed writes should always report the original database error wrapped, as successful error handling does today.

The two read methods follow the same shape. They ask acesso for a connection and, inside a try, call executeQuery. They then iterate the ResultSet and, as the last two statements of the try, call rs.close() and conexao.close(). The catch for SQLException prints the trace and rethrows it wrapped in a plain Exception. Nothing in the catch touches the result set or the connection. The class comment promises that each method closes its connection before returning so that nothing is kept between calls, but that holds only when the query succeeds.

Take listarAgrupamentoPorOrgao("01") when executeQuery throws, for instance because the statement is rejected, or when rs.getInt("id_agrupamento") throws halfway through the rows. Control jumps straight to the catch. rs.close() and conexao.close() are skipped, and the caller receives an Exception whose cause is that SQLException. The connection obtained from acesso.getEddyConexao() stays open. buscarAgrupamentoPorId(5) has the same gap. Each failed lookup therefore leaks one connection. The service layer builds a fresh DAO over its shared acesso, so the leaks probably accumulate for as long as the application runs.

The write methods close on failure, but they do it carelessly. Their catch does try { conexao.rollback(); } finally { conexao.close(); } and only afterwards runs throw new Exception(e). Suppose inserirAgrupamento fails because the connection has dropped. execute throws, and then rollback very likely throws too. The finally still calls close, which may throw as well. Whichever of those two exceptions comes out last leaves the catch block, and throw new Exception(e) is never reached. The caller gets a bare SQLException about the rollback or the close instead of an Exception wrapping the insert failure. The real reason the insert failed is lost, and the "every SQLException reaches the caller wrapped" contract breaks. The comment in inserirAgrupamento also claims the original SQLException "is then rethrown wrapped", and that is false in exactly this case.

The same defect is behind all of this: cleanup on the error path is either missing or allowed to take over the error. I want cleanup that always runs on failure and can never replace the exception being reported. The simplest way to express that in this file's style is three small private helpers. The first closes a ResultSet after a failed read and does nothing if it is null. The second closes the connection after a failure. The third rolls back after a failure. Each one catches the error from its own cleanup step and prints it with printStackTrace, which is how this class already reports errors, and does not rethrow it. The five catch blocks then call the relevant helpers and throw new Exception(e) with the original e.

I considered moving conexao.close() into a finally in every method instead. That would not fit the contract. A close that throws SQLException inside a finally would escape unwrapped, since the methods declare throws SQLException, and it would again replace any exception already in flight. Try-with-resources is also out of place. The file is written without it, and whether EddyConnection is AutoCloseable would still have to be checked. I therefore keep the success path exactly as it is, with rs.close() and conexao.close() at the end of the try, so that a failing close on success is still caught and wrapped as before. Only the catch blocks change.

The read methods need the ResultSet to be visible in the catch, so I declare rs as null before the try and assign it inside. If executeQuery itself throws, rs is still null and the ResultSet helper skips it. If the failure comes from conexao.close() on the success path, rs has already been closed, and closing a JDBC result set a second time is a no-op. Closing the connection a second time in that case is probably harmless, and any error from it is only printed.

The connection helpers catch Exception rather than SQLException around conexao.close() and conexao.rollback(). EddyConnection comes from elsewhere in the program, and I would rather not rely on which checked exceptions those two methods declare. A catch of Exception compiles whether or not they declare SQLException, while a catch of SQLException would not compile if they did not. ResultSet.close() is standard JDBC and declares SQLException, so that helper catches SQLException precisely.

With the change, listarAgrupamentoPorOrgao("01") with a failing query still prints the trace and still throws an Exception whose cause is the query's SQLException. Before that throw, the result set, if any, and the connection are closed. buscarAgrupamentoPorId(5) behaves the same way. A successful call returns the same list or model as today, with the same closes in the same order.

For inserirAgrupamento with id 5 on a dropped connection, execute throws, the rollback helper catches and prints the rollback failure, the close helper does the same for close, and the caller gets an Exception whose cause is the execute failure. When rollback and close succeed, the result is identical to today: rollback, close, then the wrapped original. alterarAgrupamento and removerAgrupamento get the same treatment. Success paths of the writes are unchanged, including commit before close. One existing quirk stays: a close that fails after a successful commit still leads to a rollback attempt, which is a no-op after commit, and the failure is wrapped. I leave it, since it does not leak or mask anything.

Two comments become false and need rewording. The class comment should say the connection is also closed when the statement fails, that reads close the result set and connection on failure, and that a cleanup failure is printed and never replaces the reported SQLException. The comment in inserirAgrupamento about the finally has to describe the new order: rollback first, close always after it, and the original wrapped. I also add short comments at the new rs declaration and in the read catch explaining why the closes happen there.

Callers see no difference except in the failure cases described above. No method signature, SQL text, returned value or exception type on a normal failure changes, and the service's construction of the DAO with acesso is untouched.

A test should use a stub Acesso whose connection throws from executeQuery and check that close is called exactly once and that the thrown Exception's cause is that SQLException. A second stub should throw from execute and from rollback, and the test should assert that the caller receives an Exception, not a bare SQLException, that its cause is the execute failure, and that close was still called. A third case should throw from rs.next() after one row and check that both the result set and the connection are closed.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of contabil_relatorio_agrupamento using connections from the Acesso given
  * to the constructor. Each method concatenates its arguments into one SQL string, asks acesso for
- * a connection, runs the statement and closes that connection before returning, so no connection
- * is kept between calls. Reads map the id_agrupamento, descricao and id_orgao columns into
- * RelatorioAgrupamentoModel. Writes call commit after executing, and on an SQLException they call
- * rollback and close. Every SQLException reaches the caller wrapped in a plain Exception.
+ * a connection, runs the statement and closes that connection before returning, also when the
+ * statement fails, so no connection is kept between calls. Reads map the id_agrupamento, descricao
+ * and id_orgao columns into RelatorioAgrupamentoModel, and close the result set and connection when
+ * reading fails. Writes call commit after executing, and on an SQLException they call rollback and
+ * close. A failure of that cleanup is printed and never replaces the SQLException being reported.
+ * Every SQLException reaches the caller wrapped in a plain Exception.
  */
 package relatorio.registro.Dao;
 
@@ -46,8 +48,10 @@
 				+ "from contabil_relatorio_agrupamento\n" + "    where id_orgao = " + Util.quotarStr(idOrgao);
 
 		EddyConnection conexao = acesso.getEddyConexao();
-		try {
-			ResultSet rs = conexao.createEddyStatement().executeQuery(sql, false);
+		// Declared outside the try so that a failed read can still close it.
+		ResultSet rs = null;
+		try {
+			rs = conexao.createEddyStatement().executeQuery(sql, false);
 			while (rs.next()) {
 				model = new RelatorioAgrupamentoModel(rs.getInt("id_agrupamento"), rs.getString("descricao"),
 						rs.getString("id_orgao"));
@@ -57,6 +61,9 @@
 			conexao.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The closes above are skipped when reading fails, so they run here instead.
+			fecharResultadoAposFalha(rs);
+			fecharConexaoAposFalha(conexao);
 			// The SQLException becomes the cause of a plain Exception, so a caller that catches
 			// only SQLException will not see it.
 			throw new Exception(e);
@@ -77,8 +84,10 @@
 				+ "from contabil_relatorio_agrupamento\n" + "    where id_agrupamento = " + idAgrupamento;
 
 		EddyConnection conexao = acesso.getEddyConexao();
-		try {
-			ResultSet rs = conexao.createEddyStatement().executeQuery(sql, false);
+		// Declared outside the try so that a failed read can still close it.
+		ResultSet rs = null;
+		try {
+			rs = conexao.createEddyStatement().executeQuery(sql, false);
 			// Only the first row is read, and null is returned when no row has this id.
 			if (rs.next()) {
 				model = new RelatorioAgrupamentoModel(rs.getInt("id_agrupamento"), rs.getString("descricao"),
@@ -88,6 +97,9 @@
 			conexao.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The closes above are skipped when reading fails, so they run here instead.
+			fecharResultadoAposFalha(rs);
+			fecharConexaoAposFalha(conexao);
 			throw new Exception(e);
 		}
 
@@ -113,13 +125,10 @@
 			conexao.close();
 		} catch (SQLException e) {
 			// FIXME verificar tratamento de erro
-			try {
-				// rollback runs first, and the finally makes close run even if rollback throws;
-				// the original SQLException is then rethrown wrapped.
-				conexao.rollback();
-			} finally {
-				conexao.close();
-			}
+			// rollback runs first and close always runs after it; a failure in either is only
+			// printed, so the original SQLException is the one rethrown wrapped.
+			desfazerAposFalha(conexao);
+			fecharConexaoAposFalha(conexao);
 			throw new Exception(e);
 		}
 	}
@@ -142,11 +151,8 @@
 			conexao.close();
 		} catch (SQLException e) {
 			// FIXME verificar tratamento de erro
-			try {
-				conexao.rollback();
-			} finally {
-				conexao.close();
-			}
+			desfazerAposFalha(conexao);
+			fecharConexaoAposFalha(conexao);
 			throw new Exception(e);
 		}
 	}
@@ -167,12 +173,48 @@
 			conexao.close();
 		} catch (SQLException e) {
 			// FIXME verificar tratamento de erro
-			try {
-				conexao.rollback();
-			} finally {
-				conexao.close();
-			}
-			throw new Exception(e);
+			desfazerAposFalha(conexao);
+			fecharConexaoAposFalha(conexao);
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Closes rs after a failed read; rs is null when executeQuery itself failed. An error while
+	 * closing is printed and not rethrown, so it cannot replace the failure being reported.
+	 */
+	private void fecharResultadoAposFalha(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException erroFechamento) {
+			erroFechamento.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes conexao after a failure. An error while closing is printed and not rethrown, so it
+	 * cannot replace the failure being reported.
+	 */
+	private void fecharConexaoAposFalha(EddyConnection conexao) {
+		try {
+			conexao.close();
+		} catch (Exception erroFechamento) {
+			erroFechamento.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rolls conexao back after a failed write. An error while rolling back is printed and not
+	 * rethrown, so it cannot replace the failure being reported.
+	 */
+	private void desfazerAposFalha(EddyConnection conexao) {
+		try {
+			conexao.rollback();
+		} catch (Exception erroRollback) {
+			erroRollback.printStackTrace();
 		}
 	}
 
